When a payment fails, the checkout screen shows the error dialog, but nothing on that path stops the progress indicator. It can keep spinning behind the dialog, as if the order were still being processed, which contradicts the message. Once a payment error is reported, with or without a reason, the indicator should no longer be visible. The rest of the screen should keep its layout, and the dialog should work as before.

`onCreateView` looks up a `ProgressBar` with id 2131296708, but only to check that it exists. The result is compared with null and then dropped, so the fragment keeps no handle on the spinner. `showPaymentError` logs the reason, sends the analytics event when the reason is not null, and ends with `alertDialog.showDialog()`. None of the lines I am changing there touches the spinner. It is probably visible from the layout and stays so unless another class hides it, which still has to be checked in `GPayStepHandler`.

The right place for the fix is `showPaymentError` itself. `GPayResultHandler` calls it with null, and `GPayStepHandler` calls it with the error of an `ErrorState`, so hiding the spinner in the callers would repeat the same step and could miss a case. I put the call directly after the log line and before the `s != null` check, because a null reason must hide the spinner too. The signature stays the same, so the Java and Kotlin callers need no change.

I could store the `ProgressBar` in a property when `onCreateView` finds it, but that reference would outlive the view unless I also cleared it in `onDestroyView`. Looking it up from the fragment's current `view` avoids that extra state, and a single lookup per failure costs little. The lookup needs the id a third time, so I give the number one name, `PROGRESS_BAR_ID`, and use it in `onCreateView` as well. The value is the same, so the missing-view check behaves as it does now. I choose `View.INVISIBLE` over `View.GONE` because the root is probably a `RelativeLayout` whose status text may be positioned relative to the spinner, and `GONE` could make that text jump.

Take `showPaymentError("timeout")` with a visible spinner. Under the present lines the spinner's visibility is still `View.VISIBLE` when the dialog appears; under the new lines it is `View.INVISIBLE` by then. `showPaymentError(null)` gives the same two results, and it still skips the event. If the fragment has no view, `view` is null and the helper returns early, so the method goes on to the dialog as it does today. A second failure on the same view sets the same visibility again, which is harmless. A recreated view is inflated afresh, so its spinner starts in the state that the layout defines.

I do not bring the spinner back when the dialog button is pressed, because that button sets `sharedViewModel.orderPlaced` to false, which probably closes the payment sheet. If some flow starts another attempt on the same view, it would have to show the spinner again, so that is worth checking. A test should call `showPaymentError` once with a reason and once with null, and assert both times that the `ProgressBar` is `INVISIBLE` and the dialog is shown. Another case should call it without a view and assert that the dialog still appears.

@@ -86,8 +86,8 @@
         // The layout must contain a ProgressBar and a TextView; missingId holds the id of the
         // lookup that is pending, so the exception names the first child that was not found.
         val view = inflater.inflate(2131492930, container, false)
-        var missingId = 2131296708
-        if (ViewBindings.findChildViewById<ProgressBar>(view, 2131296708) != null) {
+        var missingId = PROGRESS_BAR_ID
+        if (ViewBindings.findChildViewById<ProgressBar>(view, PROGRESS_BAR_ID) != null) {
             missingId = 2131296709
             val textView = ViewBindings.findChildViewById<TextView>(view, 2131296709)
             if (textView != null) {
@@ -171,10 +171,14 @@
     }
 
     /**
+     * Hides the progress bar and shows the error dialog.
      * A null reason skips the analytics event, but the error dialog is still shown.
+     * @param s String?
      */
     fun showPaymentError(s: String?) {
         AppUtils.logMessage("GPay--> $s")
+        // Nothing is being processed any more, whether or not a reason is known.
+        hideProgressBar()
         if (s != null) {
             val bundle =
                 Bundle().also {
@@ -209,4 +213,22 @@
         // The content and button action are bound before the dialog is shown.
         alertDialog.showDialog()
     }
+
+    /**
+     * Hides the progress bar of the current view; does nothing while the fragment has no view.
+     */
+    private fun hideProgressBar() {
+        // Looked up from the current view, so no reference outlives the view.
+        val root = view ?: return
+        // INVISIBLE keeps the space of the progress bar, so the status text does not move.
+        ViewBindings.findChildViewById<ProgressBar>(root, PROGRESS_BAR_ID)?.visibility =
+            View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Id of the ProgressBar in the checkout layout.
+         */
+        const val PROGRESS_BAR_ID = 2131296708
+    }
 }
